Requests to the system cleaning service always make a caller's non-empty filter list the shared filter for every later request. A screen that wants to protect a few extra apps for one particular cleanup cannot do so without those apps staying protected afterwards. There is also no way to return to the default filter, which holds only our own package, once a custom list has been stored. Callers need to be able to send a filter for a single request only, and to put the shared filter back to its default. Existing calls must behave exactly as they do today.

Today `startClearAction` posts a runnable to the background executor. Inside it, the static `customizeFilter` is created on first use as a list holding only `context.getPackageName()`. Whenever `customizeFilterNew` is non-null and non-empty, that list is assigned to the static field and then sent as the "filterapplist" extra. The field comment and the file header both describe this: a filter passed once stays in effect for later calls that pass none. So the only way to influence the filter is a permanent replacement. Nothing can undo it short of another caller passing a different non-empty list.

The need comes straight from that design. A filter is often tied to a moment. For example, a cleanup triggered while some companion app is in the foreground might want to spare that app this time only. Under the present lines, passing that list once also protects that app in every later cleanup from callers that pass null, such as the pendant view, which calls `startClearAction(mContext, null, null)`. There is also no route back to the default list with just our own package.

I want two small additions. The first is a four-argument overload of `startClearAction` taking a `keepFilter` boolean. When it is true, behaviour is exactly as today. When it is false, a non-empty `customizeFilterNew` is sent with this request only and the shared field is left alone. The existing three-argument method keeps its signature and delegates with `keepFilter` set to true, so the pendant caller and any other existing caller compile and get what they get now. The second addition is a public `resetCustomizeFilter()` that sets the shared field back to null. The next request then rebuilds the default list from the context it is given. Rebuilding lazily is better than storing a package name at reset time, because the reset method has no context to read a package name from.

I considered changing the three-argument method so that filters never stick. That would silently change what current callers rely on, so I rejected it. I also considered a separate method that only sends a one-off filter without cleaning. That makes no sense, because the filter only exists as part of a clean request. A flag on the one entry point keeps the version check, Intent building and error handling in a single place.

Inside the runnable, the filter to send becomes a local `filter`. It starts as the shared list, after the default has been created if needed. It switches to `customizeFilterNew` when that list is non-empty. Only when `keepFilter` is true does the static field take that list. Since `resetCustomizeFilter()` can be called from any thread while requests run on background threads, I wrap the read-create-replace sequence in `synchronized (OneKeyClearMgr.class)` and make the reset method static synchronized. A reset then never lands halfway through a request choosing its filter. The Intent construction and `startService` stay outside the lock.

One ordering subtlety belongs in the javadoc. Requests run asynchronously, so a reset called right after `startClearAction` may take effect before or after that queued request picks its filter, depending on the executor. I document that the reset affects requests that have not yet chosen their filter, rather than pretending to order them.

Other edge cases. With `keepFilter` false and a null or empty list, nothing differs from today: the shared filter, or the freshly created default, is sent. With `keepFilter` false on the very first request, the default list is still created and stored, so later calls see the default and not the one-off list. The -1 version code early return sits before the filter logic, so a stopped request neither stores nor uses a filter, as now. The header comment and the field comment both become false as written, so I amend them to mention one-off lists and the reset.

Here are two examples, where P is our own package. Suppose the first-ever call passes [A] with `keepFilter` false, then a pendant call passes null. Under the present lines, which only ever replace, the first request sends [A] and the second also sends [A]. Under the new lines the first sends [A] and the second sends [P]. Now suppose a call passes [B] through the three-argument method, then `resetCustomizeFilter()` runs, then a null call arrives. Today there is no reset, so that last call would send [B]. With the new lines it sends [P].

Tests should pin these down. The three-argument call with a list followed by a null call must still send that list. The four-argument call with `keepFilter` false must leave the shared list unchanged. A one-off first call must still seed the default. After a reset, the next null call must send only the context package name. A test executor that runs tasks inline would make these checks deterministic, probably by substituting `ExecutorFactory.background()` in the test setup; that still has to be checked.

@@ -3,7 +3,9 @@
  * thread so the caller returns at once. The OS version code picks which of two action and package
  * pairs the Intent targets, and a code of -1 stops the request. The Intent carries a caller
  * package, the given reason and a list of packages to keep. That list lives in a static field
- * shared by every call, so a filter passed once stays in effect for later calls that pass none.
+ * shared by every call, so a filter passed once stays in effect for later calls that pass none,
+ * unless the caller marks it as a one-off list that is sent with that single request only. The
+ * shared list can also be put back to its default, which holds only this app's package.
  */
 package com.wx.desktop.common.third_part;
 
@@ -25,11 +27,23 @@
     private static final String TAG = "OneKeyClearMgr";
     /**
      * Null until the first request, then set to a list holding only this app's package; any later
-     * non-empty list from a caller replaces it for good.
+     * non-empty list from a caller replaces it until {@link #resetCustomizeFilter()} is called,
+     * except lists passed with {@code keepFilter} false, which are used for one request only.
+     * Guarded by the class lock.
      */
     private static ArrayList<String> customizeFilter;
 
     public static void startClearAction(final Context context, final String clearReason, final ArrayList<String> customizeFilterNew){
+        startClearAction(context, clearReason, customizeFilterNew, true);
+    }
+
+    /**
+     * Same as {@link #startClearAction(Context, String, ArrayList)}, but lets the caller decide
+     * whether a non-empty {@code customizeFilterNew} replaces the shared filter for later calls
+     * ({@code keepFilter} true) or is only sent with this one request ({@code keepFilter} false).
+     */
+    public static void startClearAction(final Context context, final String clearReason,
+                                        final ArrayList<String> customizeFilterNew, final boolean keepFilter){
         ExecutorFactory.background().execute(new Runnable() {
             @Override
             public void run() {
@@ -56,16 +70,23 @@
                 intent.putExtra("caller_package",IDiffProvider.Companion.get().getAthenaCallPkg());
 
                 intent.putExtra("reason", clearReason);
-                if (customizeFilter == null) {
-                    customizeFilter = new ArrayList<>();
-                    customizeFilter.add(context.getPackageName());
+                ArrayList<String> filter;
+                synchronized (OneKeyClearMgr.class) {
+                    if (customizeFilter == null) {
+                        customizeFilter = new ArrayList<>();
+                        customizeFilter.add(context.getPackageName());
+                    }
+                    filter = customizeFilter;
+
+                    if (customizeFilterNew != null && customizeFilterNew.size() > 0) {
+                        filter = customizeFilterNew;
+                        if (keepFilter) {
+                            customizeFilter = customizeFilterNew;
+                        }
+                    }
                 }
 
-                if (customizeFilterNew != null && customizeFilterNew.size() > 0) {
-                    customizeFilter = customizeFilterNew;
-                }
-
-                intent.putStringArrayListExtra("filterapplist", customizeFilter);
+                intent.putStringArrayListExtra("filterapplist", filter);
 
                 try {
                     context.startService(intent);
@@ -76,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * Puts the shared filter back to its default, a list holding only this app's package, which
+     * is rebuilt by the next request. Requests run in the background, so this affects every
+     * request that has not yet chosen its filter when it is called.
+     */
+    public static synchronized void resetCustomizeFilter() {
+        customizeFilter = null;
+        Alog.i(TAG, "resetCustomizeFilter");
+    }
 }
